The DocQuad tests leave real gaps in how postprocess picks a quad and maps it back. The corner-path tests check only corners 0 and 2, so swapping planes 1 and 3 would reverse the winding and still pass. The corners-versus-mask test never checks the mask penalty, so it would pass even if the mask were never scored. The empty-output test says both penalties are infinite but asserts neither. No case has the mask beat corners that are present, and no case has vertical letterbox padding. Each of these should be pinned down.

These tests build 64x64 outputs by hand and compare postprocess results against exact numbers in letterbox pixels. That makes them good at catching mapping and selection mistakes, but only for the values they actually assert. I see gaps in three of them, and two behaviours are not covered at all.

First, clearCornersWinOverAMask and quadIsMappedBackThroughAPaddedLetterbox check only chosenQuadOriginal[0] and [2], the diagonal pair. Planes 1 and 3 supply the other two corners. Suppose postprocess read them in the wrong order, or wrote them to the wrong slots. The result would be the same four points with their winding reversed, and both tests would still pass. Downstream code that expects top-left, top-right, bottom-right, bottom-left would then receive a mirrored order. So I want all four corners asserted. In the square case, cell (50,8) has its centre at 4*50+2 = 202, 4*8+2 = 34, and cell (10,56) at (42,226). In the padded case, cell (52,2) sits at (210,10) and cell (12,60) at (50,242), each mapped back through offsetX and scale exactly as the existing lines do.

Second, clearCornersWinOverAMask is meant to show that clear corners beat a mask. It asserts chosenSource and penaltyCorners, but not penaltyMask. If the mask were never scored and penaltyMask came back infinite, "corners" would still win and the test would pass. The comment already works out the mask penalty. The 29x29 block has extreme centres 50 and 162, which enclose 112 squared, or 12544. The cells cover 841*16, or 13456. I will assert that value in the same shape the mask-only test uses, 100 * |1 - 29*29/(28*28)|. The 4-pixel cell size cancels here, since 112 is 28*4. That gives about 7.27 and a 1e-6 tolerance is enough.

Third, emptyOutputGivesNoQuadAndAWrongLengthNoResult says that zero planes make both penalties infinite, yet it only checks that the quad is null. A null quad with a finite but unused penalty would slip through. Two Double.isInfinite assertions make the test check what its comment claims. I am not asserting chosenSource there, because nothing in the file says what it holds when nothing wins.

Fourth, no test shows the mask winning over corners that are actually present. The mask-only test wins because penaltyCorners is infinite, so it tells us nothing about the comparison itself. A mirror of the clear-corners case covers that. It uses the same corner cells and the same 29x29 mask, but with peaks of 0.9f. Under the rule the comments state, 100 * (1 - peak), the corners cost about 10, while the mask still costs about 7.27. So the mask should win, and its quad should be the outline of extreme cell centres: (50,50), (162,50), (162,162), (50,162), in the same order the mask-only test asserts. The float 0.9f gives 100 * (1 - 0.899999976), about 10.0000024. The existing 1e-4 tolerance covers that, just as it does for 0.97. All four corner peaks are equal, so the result does not depend on how postprocess combines the four confidences, which is probably a minimum or a mean. The geometry is identical to the clear-corners case, so the quad checks should not reject the corner candidate in one test and accept it in the other.

Fifth, the letterbox test only exercises horizontal padding: offsetY is 0 there, so y is just divided by scale. If the mapping subtracted offsetX from y, or ignored offsetY, the current test could not tell. A landscape source fixes that. DocQuadLetterbox.create(1500, 1000, 256, 256) gets the same scale, 256/1500, from its 1500-pixel width. Its height draws as about 170.67, leaving offsetY = (256 - 1000*256/1500.0)/2, about 42.67, and offsetX 0.

For the corners I pick cells (2,12), (60,12), (60,52) and (2,52), whose centres are (10,50), (242,50), (242,210) and (10,210). The y values 50 and 210 fall inside the drawn band, about 42.67 to 213.33, so they map to real image rows. For example, corner 0 maps to x = 10/0.1707, about 58.6, and y = (50 - 42.67)/0.1707, about 42.97. I assert all four corners, to keep the same winding guard as the other cases.

I considered a helper that writes the four corner peaks, since four tests would then repeat the same four set calls. But each test sets different cells and peaks, and spelling the cells out keeps each one readable next to the centres its comment quotes. I am leaving the existing set calls as they are.

None of this loosens or removes an existing assertion. The clear-corners comment gets the two extra centres so it keeps matching its assertions. The new tests follow the file's conventions: cell c maps to 4c + 2, there are explicit per-corner assertArrayEquals checks with a 1e-9 tolerance, and the penalty formulas are written so the derivation shows. No new imports are needed, since assertTrue, assertEquals and assertArrayEquals are already imported.

@@ -58,9 +58,35 @@
         assertEquals("corners", result.chosenSource);
         // 100 * (1 - 0.97) = 3; the float 0.97 needs the loose tolerance.
         assertEquals(3.0, result.penaltyCorners, 1e-4);
-        // Cell (10,8) has its centre at (10.5*4, 8.5*4) = (42,34), and cell (50,56) at (202,226).
+        // The mask must still be scored, otherwise the corners would win by default.
+        assertEquals(100.0 * Math.abs(1 - 29.0 * 29 / (28 * 28)), result.penaltyMask, 1e-6);
+        // Cell (10,8) has its centre at (10.5*4, 8.5*4) = (42,34), cell (50,8) at (202,34), cell
+        // (50,56) at (202,226) and cell (10,56) at (42,226).
         assertArrayEquals(new double[]{42, 34}, result.chosenQuadOriginal[0], 1e-9);
+        assertArrayEquals(new double[]{202, 34}, result.chosenQuadOriginal[1], 1e-9);
         assertArrayEquals(new double[]{202, 226}, result.chosenQuadOriginal[2], 1e-9);
+        assertArrayEquals(new double[]{42, 226}, result.chosenQuadOriginal[3], 1e-9);
+    }
+
+    @Test
+    public void fadedCornersLoseToAMask() {
+        float[] raw = new float[5 * PLANE];
+        set(raw, 0, 10, 8, 0.9f);
+        set(raw, 1, 50, 8, 0.9f);
+        set(raw, 2, 50, 56, 0.9f);
+        set(raw, 3, 10, 56, 0.9f);
+        // The same 29x29 mask as above keeps penaltyMask at about 7.3, while the corners now cost
+        // 100 * (1 - 0.9) = 10, so the mask wins although the corners are present.
+        fillMask(raw, 12, 12, 40, 40);
+        DocQuadPostprocessor.Result result = DocQuadPostprocessor.postprocess(raw, SQUARE);
+        assertEquals("mask", result.chosenSource);
+        assertEquals(10.0, result.penaltyCorners, 1e-4);
+        assertEquals(100.0 * Math.abs(1 - 29.0 * 29 / (28 * 28)), result.penaltyMask, 1e-6);
+        // The extreme mask cell centres are 50 and 162 on both axes.
+        assertArrayEquals(new double[]{50, 50}, result.chosenQuadOriginal[0], 1e-9);
+        assertArrayEquals(new double[]{162, 50}, result.chosenQuadOriginal[1], 1e-9);
+        assertArrayEquals(new double[]{162, 162}, result.chosenQuadOriginal[2], 1e-9);
+        assertArrayEquals(new double[]{50, 162}, result.chosenQuadOriginal[3], 1e-9);
     }
 
     @Test
@@ -87,6 +113,8 @@
         // infinite, so the Result exists but holds no quad.
         DocQuadPostprocessor.Result result = DocQuadPostprocessor.postprocess(new float[5 * PLANE], SQUARE);
         assertNull(result.chosenQuadOriginal);
+        assertTrue(Double.isInfinite(result.penaltyCorners));
+        assertTrue(Double.isInfinite(result.penaltyMask));
         // One extra float breaks divisibility by five, so there is no Result at all.
         assertNull(DocQuadPostprocessor.postprocess(new float[5 * PLANE + 1], SQUARE));
     }
@@ -109,8 +137,35 @@
         double[][] quad = DocQuadPostprocessor.postprocess(raw, geo).chosenQuadOriginal;
         // cell (12, 2) has its centre at (50, 10) in the letterbox
         assertArrayEquals(new double[]{(50 - geo.offsetX) / geo.scale, 10 / geo.scale}, quad[0], 1e-9);
+        // Cell (52,2) has its centre at (210,10).
+        assertArrayEquals(new double[]{(210 - geo.offsetX) / geo.scale, 10 / geo.scale}, quad[1], 1e-9);
         // Cell (52,60) has its centre at (210,242).
         assertArrayEquals(new double[]{(210 - geo.offsetX) / geo.scale, 242 / geo.scale}, quad[2], 1e-9);
+        // Cell (12,60) has its centre at (50,242).
+        assertArrayEquals(new double[]{(50 - geo.offsetX) / geo.scale, 242 / geo.scale}, quad[3], 1e-9);
+    }
+
+    @Test
+    public void quadIsMappedBackThroughAVerticallyPaddedLetterbox() {
+        // The 1500-pixel width sets the same scale; the height draws as about 170.7, leaving
+        // offsetY of about 42.67 and no horizontal padding.
+        DocQuadLetterbox geo = DocQuadLetterbox.create(1500, 1000, 256, 256);
+        assertEquals(256 / 1500.0, geo.scale, 1e-12);
+        assertEquals(0.0, geo.offsetX, 1e-12);
+        assertEquals((256 - 1000 * 256 / 1500.0) / 2, geo.offsetY, 1e-9);
+
+        float[] raw = new float[5 * PLANE];
+        set(raw, 0, 2, 12, 1f);
+        set(raw, 1, 60, 12, 1f);
+        set(raw, 2, 60, 52, 1f);
+        set(raw, 3, 2, 52, 1f);
+        double[][] quad = DocQuadPostprocessor.postprocess(raw, geo).chosenQuadOriginal;
+        // Cells (2,12), (60,12), (60,52) and (2,52) have their centres at (10,50), (242,50),
+        // (242,210) and (10,210); only y loses the offset.
+        assertArrayEquals(new double[]{10 / geo.scale, (50 - geo.offsetY) / geo.scale}, quad[0], 1e-9);
+        assertArrayEquals(new double[]{242 / geo.scale, (50 - geo.offsetY) / geo.scale}, quad[1], 1e-9);
+        assertArrayEquals(new double[]{242 / geo.scale, (210 - geo.offsetY) / geo.scale}, quad[2], 1e-9);
+        assertArrayEquals(new double[]{10 / geo.scale, (210 - geo.offsetY) / geo.scale}, quad[3], 1e-9);
     }
 
     @Test
